A shopping home task always takes its prior module and entry point from the fragment's own arguments. When the screen is opened from somewhere those arguments do not describe, the caller cannot say so, and the resulting config or args name the wrong origin.

Let whoever constructs the task optionally supply a prior module, an entry point, or both, for the two shopping branches. Anything left null still comes from the fragment. Construction with only a target and a kind must behave as it does now. Supplying either value for the dismissal kind, 0, should be refused with an IllegalArgumentException at construction.

Both shopping branches of invoke work out where the user came from. Each one reads priorModule and entryPoint off the fragment through ValueHelpers.stringOf and keeps them in locals. In kind 1 those locals go into ShoppingHelpers.requireShoppingArguments and then onto the ShoppingHomeConfig. In the default branch they go into the ShoppingHomeArgsBuilder constructor. The fragment is the only source in either case.

The gap is in what the constructor accepts. It takes a target and a kind, stores both, and nothing else. Code that creates the task may well know more about the origin than the fragment's arguments do, but it has no way to pass that on. The only route today is to alter the fragment's arguments before the task runs, and that probably affects everything else that reads them.

Take a fragment whose prior module reads "feed" and whose entry point reads "banner", opened in a situation the caller would describe as "inbox" and "reminder". With kind 1 the present lines call requireShoppingArguments with "feed" and "banner", and the config receives the same pair. With kind 2 the builder is constructed with "feed" and "banner" too. Nothing the caller does through this class changes that.

I want a second constructor that takes the two strings after the target and the kind. With "inbox" and "reminder" supplied, kind 1 checks and stores that pair, and kind 2 hands the same pair to the builder. If only "reminder" is supplied and the prior module is null, the result is "feed" and "reminder". I keep the two values independent because a caller may know a better entry point while the fragment's prior module is still right. Demanding both would push such a caller into copying the fragment's value by hand.

Null is the one signal for "not supplied". Any non-null string is used exactly as given, with no trimming and no judgement on its content. That keeps the rule short enough to state in a comment, and it leaves validation with requireShoppingArguments, which kind 1 already calls. Because I resolve the locals before that call, a supplied value goes through it just as a fragment value does. Overwriting the config fields afterwards would have been a smaller change, but then the call would examine one pair while the config carried another.

I considered a new kind for the overridden case and decided against it. Every value other than 0 and 1 lands in the default branch, so giving a new number its own meaning would alter what that number does today. It would also need one number per shopping branch. An option that sits beside kind leaves the numbering alone.

Mutable fields set after construction would also work on paper, but kind and target are final and the class comment rests on an instance always running the same branch. A function object that is invoked later should not depend on whether someone remembered to set something in between. Final fields assigned in the constructor match how the class already behaves, and they are as safe to hand to another thread as the existing two.

The choice between supplied and fragment value is needed in two branches, so I put it in two small private methods, one per value. Repeating the conditional in each case would invite the branches to drift apart. One small effect is that when a value is supplied, the corresponding fragment argument is not read by this task at all. If that argument is computed on first access, which is probably so, the computation simply does not happen here. With no supplied value the same stringOf call is made, in the same order as before.

Kind 0 needs a decision. It records a dismissal and has no prior module or entry point to replace, so a supplied value would vanish without a trace. I would rather have the constructor throw IllegalArgumentException there, since the mistake is visible at that moment. This differs from a mismatched target, which still surfaces as ClassCastException on invoke, and I leave that as it is. Kind 0 with both strings null stays legal, which also matters because the old constructor goes down exactly that path.

The two-argument constructor stays with its signature and delegates with two nulls. It still reaches super(0), kind and target are assigned the same values, and the new check cannot fire because it needs a non-null string. The two constructors have different argument counts, so no existing call becomes ambiguous.

One thing still has to be checked outside this class. The default branch passes the fragment itself to the builder in two positions, next to the resolved strings. If the builder or something behind it goes back to the fragment for its prior module, it would find the old value. The explicit parameters suggest it does not, but I would confirm that before relying on the option there. I note in the comment at that spot that the strings may differ from the fragment's own. The shopping session id stays the fragment's in both branches, since it identifies a session and says nothing about the origin.

Tests should pin the fallback matrix for kind 1 and for one default kind such as 2: neither value supplied, both supplied, and each one alone, with the "feed" and "banner" fragment above. For kind 1 they should also confirm that requireShoppingArguments sees the same pair as the config. For kind 0, a non-null prior module or a non-null entry point must each throw at construction, while two nulls must construct normally. A last case should build through the old constructor and get the fragment's values in both shopping branches.

@@ -6,6 +6,10 @@
  * fragment's arguments into a ShoppingHomeConfig with its own logger. Any other kind feeds similar
  * arguments into a ShoppingHomeArgsBuilder and returns what it builds. Kind and target are fixed
  * in the constructor, so an instance always runs the same branch.
+ *
+ * The shopping branches take the prior module and entry point from the fragment unless the
+ * constructor was given replacements. The dismissal of kind 0 has no use for either value, so
+ * supplying one together with kind 0 is rejected.
  */
 package app.dispatch;
 
@@ -65,8 +69,9 @@
                 String moduleName = fragment.moduleName;
                 BaseSession baseSession = ValueHelpers.baseSessionOf(fragment.sessionSource);
                 NamedAnalyticsModule module = AnalyticsModules.create(moduleName, true, false);
-                String priorModule = ValueHelpers.stringOf(fragment.priorModule);
-                String entryPoint = ValueHelpers.stringOf(fragment.entryPoint);
+                // Either value may have been supplied to the constructor instead.
+                String priorModule = priorModuleFor(fragment);
+                String entryPoint = entryPointFor(fragment);
                 String shoppingSessionId = ValueHelpers.stringOf(fragment.shoppingSessionId);
                 String sourceId = ValueHelpers.stringOf(fragment.sourceId);
                 Long timestamp = NumberHelpers.longOf(fragment.timestamp);
@@ -75,6 +80,8 @@
                 // set.
                 ShoppingHelpers.requireShoppingArguments(0, baseSession, priorModule, entryPoint);
                 ShoppingHomeConfig config = new ShoppingHomeConfig();
+                // The config gets the same prior module and entry point that went through the call
+                // above, whether they were supplied or read from the fragment.
                 config.priorModule = priorModule;
                 config.entryPoint = entryPoint;
                 config.shoppingSessionId = shoppingSessionId;
@@ -93,12 +100,13 @@
                 ShoppingHomeFragment fragment = (ShoppingHomeFragment) this.target;
                 LazyValue sessionSource = fragment.sessionSource;
                 UserSession session = LookupHelpers.sessionOf(sessionSource);
-                String priorModule = ValueHelpers.stringOf(fragment.priorModule);
-                String entryPoint = ValueHelpers.stringOf(fragment.entryPoint);
+                String priorModule = priorModuleFor(fragment);
+                String entryPoint = entryPointFor(fragment);
                 String shoppingSessionId = ValueHelpers.stringOf(fragment.shoppingSessionId);
                 ShoppingSurface surface = ShoppingSurface.SHOP_HOME;
                 // The fragment is passed in two argument positions, and the surface is always
-                // SHOP_HOME for this branch.
+                // SHOP_HOME for this branch. The prior module and entry point passed with it can
+                // differ from the fragment's own when the constructor was given replacements.
                 ShoppingHomeArgsBuilder builder = new ShoppingHomeArgsBuilder(fragment, session, fragment, surface, priorModule, entryPoint, shoppingSessionId);
                 builder.navigator = (ShoppingNavigator) fragment.navigator.getValue();
                 LazyValue targetIdSource = fragment.targetIdSource;
@@ -114,14 +122,56 @@
     }
 
     /**
+     * Returns the prior module for a shopping branch: the supplied one if there is one, otherwise
+     * the fragment's own argument, which is only read in that case.
+     */
+    private String priorModuleFor(ShoppingHomeFragment fragment) {
+        if (this.suppliedPriorModule != null) {
+            return this.suppliedPriorModule;
+        }
+        return ValueHelpers.stringOf(fragment.priorModule);
+    }
+
+    /**
+     * Returns the entry point for a shopping branch, chosen in the same way as the prior module
+     * but independently of it.
+     */
+    private String entryPointFor(ShoppingHomeFragment fragment) {
+        if (this.suppliedEntryPoint != null) {
+            return this.suppliedEntryPoint;
+        }
+        return ValueHelpers.stringOf(fragment.entryPoint);
+    }
+
+    /**
      * invoke casts target to the type its kind expects, so a mismatched pair fails with
      * ClassCastException only when invoked, not here.
      */
     public DeferredShoppingTask(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    /**
+     * Creates a shopping task that reports the given prior module and entry point in place of the
+     * fragment's own. Each may be null on its own, and a null one is read from the fragment when
+     * the task is invoked. The target is checked no earlier than with the shorter constructor.
+     *
+     * @throws IllegalArgumentException if either value is supplied for kind 0, which would
+     *     otherwise ignore it
+     */
+    public DeferredShoppingTask(Object obj, int i, String priorModule, String entryPoint) {
         super(0);
+        if (i == 0 && (priorModule != null || entryPoint != null)) {
+            throw new IllegalArgumentException("Kind 0 takes no prior module or entry point");
+        }
         this.kind = i;
         this.target = obj;
+        this.suppliedPriorModule = priorModule;
+        this.suppliedEntryPoint = entryPoint;
     }
     public final int kind;
     public final Object target;
+    // Null means that the value comes from the fragment.
+    private final String suppliedPriorModule;
+    private final String suppliedEntryPoint;
 }
